When the popup seek bar layout does not match what its binding expects, the failures are hard to read. A view under seek_bar or tv_seek_value of the wrong class, or a root that is not a LinearLayout, ends in a runtime cast error that does not say which view or that the root was the problem. Asking to attach with a null parent fails with a bare null dereference, and only after the layout has already been inflated. These mismatches should fail with the same exception types as today. The messages should name the view ID, the expected class and the actual class, or the bad argument.

Today bind looks up seek_bar and tv_seek_value through ViewBindings.findChildViewById and stores each result straight into a ThemeSeekBar or TextView local. That helper is generic and does an unchecked cast. So when a view with the right id but the wrong class is found, the implicit checkcast at the assignment throws a ClassCastException. Its text comes from the runtime and typically names the two classes, but not the resource ID. The missing-view path is careful to name the ID through getResourceName. The wrong-type path, which is just as likely after a layout edit or a resource qualifier variant, gives much less.

The root has the same weakness. The existing comment says the constructor call throws ClassCastException if the root is not a LinearLayout. The resulting message never says that the root of popup_seek_bar is the view at fault, so a caller passing the wrong view to bind has to work it out from a stack trace.

The two-argument inflate handles attachToParent the same way. The comment notes that a true flag needs a non-null parent. Nothing enforces that: the layout is inflated, and then parent.addView dereferences null. The caller pays for a full inflation and gets a "null object reference" message that never mentions the arguments.

I want each of these to fail on purpose, and I want to keep the exception types callers may already catch. Wrong-type views and a wrong root stay ClassCastException. A null parent with attachToParent stays NullPointerException. Only the messages and the timing improve.

For the child lookups, I fetch each result into a plain View local, so the generic helper infers View and no hidden cast happens. The null check and the break to missingId stay exactly as before. After that comes an instanceof test against ThemeSeekBar or TextView, and only then an explicit cast into the typed local. The message is built by one small private helper. It resolves the ID's resource name the same way the missing-view path does, and states the expected class and the actual class. One helper keeps the two child checks identical in wording and keeps bind readable. I considered a generic lookup method that checks both null and type, but that would spread the labelled-break structure and the id bookkeeping across methods for little gain.

For the root, I test instanceof LinearLayout just before constructing the holder, in the spot where the cast used to be the only check. Checking the root first, before the children, would look tidier. But it would change which error wins when a wrong root also lacks its children: today the missing-child NullPointerException comes first, and it should stay that way. The same reasoning keeps the child type checks in order. A wrong-type seek_bar is still reported before tv_seek_value is even looked up, just as the old assignment cast fired before the second lookup.

For inflate, I move the guard ahead of inflater.inflate, so nothing is built when the arguments are inconsistent. The comment there is split: the part about inflating with a parent but not attaching stays true, and the part about needing a parent now describes the guard. The header comment also gains a sentence about the new failure modes, since it currently describes only the missing-view case.

Two examples. Suppose a layout variant declares seek_bar as a plain SeekBar. Today the assignment throws ClassCastException with a runtime text along the lines of "android.widget.SeekBar cannot be cast to" the ThemeSeekBar class, with no ID. With the new lines, it throws ClassCastException reading "View with ID: " followed by the resolved resource name of seek_bar, then " must be a " plus the ThemeSeekBar class name and " but was android.widget.SeekBar". Now suppose inflate is called with a null parent and attachToParent true. Today the layout inflates and then addView fails on null. With the new lines, it throws NullPointerException saying attachToParent is true but parent is null, before inflating. The valid call paths are untouched: a null parent with false, a real parent with either flag, and a correct layout. The one-argument overload still passes null and false, so it never meets the guard.

A test should pin down several things. A root containing both views of the right classes still binds and exposes the same instances. A root where seek_bar is a plain SeekBar throws ClassCastException whose message contains the seek_bar resource name and both class names. A root whose tv_seek_value is some non-TextView View does the same for that ID. A FrameLayout root with both children throws ClassCastException naming LinearLayout and FrameLayout. A FrameLayout root missing seek_bar still throws the NullPointerException that names seek_bar. A null parent with attachToParent true throws NullPointerException without the inflater being asked to inflate.

@@ -2,7 +2,9 @@
  * Binds the popup_seek_bar layout: a LinearLayout root holding a ThemeSeekBar and a TextView. Both
  * inflate overloads end in bind. bind resolves seek_bar and then tv_seek_value, and builds the
  * holder only when both exist. A missing view becomes a NullPointerException that carries its
- * resource name.
+ * resource name. A view of the wrong type, or a root that is not a LinearLayout, becomes a
+ * ClassCastException that names the expected and the actual class, and attaching without a
+ * parent becomes a NullPointerException that says so before anything is inflated.
  */
 package com.teltavik.pmbook.databinding;
 
@@ -51,8 +53,13 @@
   @NonNull
   public static PopupSeekBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with parent but without attaching yields the layout root rather than parent. A
-    // true attachToParent needs a non-null parent for addView.
+    // A true attachToParent needs a non-null parent for addView. Fail before inflating so the
+    // caller learns which argument is wrong instead of hitting a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach popup_seek_bar: attachToParent is true but parent is null");
+    }
+    // Inflating with parent but without attaching yields the layout root rather than parent.
     View root = inflater.inflate(R.layout.popup_seek_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,21 +75,41 @@
     // tv_seek_value is absent, seek_bar resolves first and the error names tv_seek_value.
     missingId: {
       id = R.id.seek_bar;
-      ThemeSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
+      View seekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (seekBarView == null) {
         break missingId;
       }
+      if (!(seekBarView instanceof ThemeSeekBar)) {
+        throw wrongType(rootView, id, ThemeSeekBar.class, seekBarView);
+      }
+      ThemeSeekBar seekBar = (ThemeSeekBar) seekBarView;
 
       id = R.id.tv_seek_value;
-      TextView tvSeekValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvSeekValue == null) {
+      View tvSeekValueView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSeekValueView == null) {
         break missingId;
       }
+      if (!(tvSeekValueView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvSeekValueView);
+      }
+      TextView tvSeekValue = (TextView) tvSeekValueView;
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of popup_seek_bar must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new PopupSeekBarBinding((LinearLayout) rootView, seekBar, tvSeekValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
